Every branch of the click listener casts its target to a type chosen by a bare integer kind. A caller that pairs a target with the wrong kind gets a listener that builds without complaint and only fails with a ClassCastException when a user taps the view. That can be much later and far from the code that made the mistake. The numbers are also unnamed, so call sites and the switch are hard to read. The listener should reject a mismatched target as soon as it is created, with a message naming the kind and the expected type. Each kind should also have a readable name that callers can use instead of the raw number.

The listener stores an int `kind` and an `Object target`. `onClick` switches on the kind and casts the target to a kind-specific type. Kind 0 becomes `PlayerControlView`, 1 `CoursesListFragment`, 2 and 4 `BaseFragment`, 3 `ExpandableHtmlView`, 5 `ViewerErrorFragment`, 6 `UnitFragment`, 7 `TestUnitFragment` and 8 `SearchBar`. Everything else goes to the default branch, which casts to `Function0` and tolerates null. The header comment states the consequence plainly: a target whose type does not match its kind throws ClassCastException when clicked. Nothing ties the pairing together when the object is built.

That is a poor point to fail. A listener is usually made while a fragment sets up its views, but the cast runs in `onClick`, possibly minutes later, on a screen the developer may never tap during testing. The stack trace then points into this switch rather than at the call site that passed the wrong pair. Raw numbers at the call site make the mistake easy to make and hard to spot. `new ViewClickListener(fragment, 4)` says nothing about what 4 means, and both 2 and 4 take a `BaseFragment`.

I want two things. The first is a named constant per kind, so the switch and callers can say what they mean. The second is a check in the constructor that the target fits the kind. The constants are plain `public static final int` values equal to today's numbers: `KIND_FULL_SCREEN` is 0, and so on up to `KIND_SEARCH` at 8. Existing callers that pass literals keep working unchanged, and the switch cases become the constants with identical values. The dispatch itself does not change at all.

For the check, I map each kind to the class its branch casts to through a small static method with the same switch shape as `onClick`. The default returns `Function0.class`. The constructor asks that method for the expected type and tests it with `Class.isInstance`. For a non-null object, `isInstance` gives exactly the answer the later cast would give, subclasses included. So a target that works today can never be rejected. Only targets whose cast would already fail on click are refused.

Null needs its own rule. The default branch allows a null target on purpose, and its comment says the click then does nothing, so null stays allowed whenever the expected type is `Function0`. For kinds 0 to 8 a null target passes the cast today but every branch then uses it as a real object. Cases 1, 2, 4, 6 and 7 call instance members on it. Case 5 calls `getParentFragment()` on it. Cases 0, 3 and 8 hand it on as a receiver or argument. None of these is a meaningful use. I reject null for those kinds too. This means a listener with a null target for a named kind now fails at construction even if it is never clicked. I accept that, because such a pairing is a bug either way.

I considered leaving construction alone and catching ClassCastException inside `onClick` to ignore bad clicks. That hides the bug instead of surfacing it, and it changes what a click does. I also considered replacing the int with an enum or with one listener class per kind. That would break the public `kind` field and the `(Object, int)` constructor callers use. Keeping the int and adding constants is the compatible route.

The error is an `IllegalArgumentException`, because the arguments are what is wrong. Its message names the kind number, the expected class name and the actual class name, or "null". Someone reading the log can then go straight to the call site. The fields stay `final`, and they are assigned after the check, so a rejected listener never exists.

Take `new ViewClickListener(searchBar, 0)` as an example. Today it constructs fine, and a tap on the full screen button throws ClassCastException because a `SearchBar` is not a `PlayerControlView`. With the check, construction throws IllegalArgumentException with "Click kind 0 needs a target of type androidx.media3.ui.PlayerControlView, got " and the search bar's class name. Take `new ViewClickListener(null, 42)` as a second example. Today a click reaches the default branch, finds a null `Function0` and does nothing. Under the new lines the expected type for 42 is `Function0`, null is allowed, and the click still does nothing.

Negative kinds and kinds of 9 and above still map to the default. Their behaviour only changes when the target is a non-null non-`Function0`, which today fails on click and now fails at creation. The default-branch comment stays true as written. The file header is the one comment the change makes false, so it has to say that mismatches are rejected when the listener is created.

Kinds 2 and 4 share `BaseFragment`. The mapping method groups them under one return so the two branches cannot drift apart. Kind 5 casts to `ViewerErrorFragment` before widening to `Fragment`, so its expected type is `ViewerErrorFragment`, not `Fragment`. A plain `Fragment` would pass a looser check but fail the real cast.

A test should construct a listener for every kind 0 to 8 with a correctly typed target and confirm that no exception is thrown. It should construct each with a wrongly typed target and confirm IllegalArgumentException before any click. It should check that null is rejected for kinds 0 to 8 but accepted for a default kind, where a click is then a no-op. It should also check that each constant equals the number its branch already handled, so callers using literals see no difference.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks for the player full screen button, course list headers, file viewer errors, test
  * restarts, search and expandable HTML through one listener, with the stored kind choosing how the
- * target is cast and called. Kinds 0 to 8 have their own branches, and any other value runs an
- * optional Function0. A target whose type does not match its kind throws ClassCastException when
- * clicked.
+ * target is cast and called. Kinds 0 to 8 have their own branches, named by the KIND_ constants,
+ * and any other value runs an optional Function0. The constructor rejects a target whose type does
+ * not match its kind with IllegalArgumentException, so a mismatch fails when the listener is
+ * created instead of when it is clicked. Only the Function0 kinds accept a null target.
  */
 package animation;
 
@@ -26,28 +27,38 @@
 import screen.ScreenNavigator;
 
 public final class ViewClickListener implements View.OnClickListener {
+    public static final int KIND_FULL_SCREEN = 0;
+    public static final int KIND_COURSES_HEADER = 1;
+    public static final int KIND_DISMISS_KEYBOARD = 2;
+    public static final int KIND_EXPAND_HTML = 3;
+    public static final int KIND_SHOW_NAVIGATION = 4;
+    public static final int KIND_VIEWER_RETRY = 5;
+    public static final int KIND_UNIT_BACK = 6;
+    public static final int KIND_TEST_RESTART = 7;
+    public static final int KIND_SEARCH = 8;
+
     public final int kind;
     public final Object target;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_FULL_SCREEN:
                 ((PlayerControlView) this.target).onFullScreenButtonClicked(view);
                 return;
-            case 1:
+            case KIND_COURSES_HEADER:
                 ((CoursesListFragment) this.target).onHeaderActionClicked();
                 return;
-            case 2:
+            case KIND_DISMISS_KEYBOARD:
                 ((BaseFragment) this.target).dismissKeyboard();
                 return;
-            case 3:
+            case KIND_EXPAND_HTML:
                 ExpandableHtmlView.onExpandClicked((ExpandableHtmlView) this.target, view);
                 return;
-            case 4:
+            case KIND_SHOW_NAVIGATION:
                 ScreenNavigator.DefaultImpls.show$default(((BaseFragment) this.target).getNavigationContainer(), null, 1, null);
                 return;
-            case 5: {
+            case KIND_VIEWER_RETRY: {
                 Fragment fragment = (ViewerErrorFragment) this.target;
                 Fragment parentFragment = fragment.getParentFragment();
                 UnifiedFileViewerFragment unifiedFileViewerFragment = parentFragment instanceof UnifiedFileViewerFragment ? (UnifiedFileViewerFragment) parentFragment : null;
@@ -58,10 +69,10 @@
                 }
                 return;
             }
-            case 6:
+            case KIND_UNIT_BACK:
                 ((UnitFragment) this.target).navigateBack();
                 return;
-            case 7: {
+            case KIND_TEST_RESTART: {
                 TestUnitFragment fragment = (TestUnitFragment) this.target;
                 // passwordRequired is checked before retakeAvailable, so when both are true the
                 // password path wins. Both restart paths set restartRequested before refreshing
@@ -91,7 +102,7 @@
                 }
                 return;
             }
-            case 8:
+            case KIND_SEARCH:
                 SearchBar.onSearchClicked((SearchBar) this.target, view);
                 return;
             default: {
@@ -107,7 +118,40 @@
     }
 
     public ViewClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // The default kinds accept a null Function0 and ignore the click; every named kind needs a
+        // real target, because its branch uses the target as an object.
+        boolean nullAllowed = expected == Function0.class;
+        if (obj == null ? !nullAllowed : !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " needs a target of type "
+                    + expected.getName() + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    // Must name the same type that the matching branch of onClick casts the target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FULL_SCREEN:
+                return PlayerControlView.class;
+            case KIND_COURSES_HEADER:
+                return CoursesListFragment.class;
+            case KIND_DISMISS_KEYBOARD:
+            case KIND_SHOW_NAVIGATION:
+                return BaseFragment.class;
+            case KIND_EXPAND_HTML:
+                return ExpandableHtmlView.class;
+            case KIND_VIEWER_RETRY:
+                return ViewerErrorFragment.class;
+            case KIND_UNIT_BACK:
+                return UnitFragment.class;
+            case KIND_TEST_RESTART:
+                return TestUnitFragment.class;
+            case KIND_SEARCH:
+                return SearchBar.class;
+            default:
+                return Function0.class;
+        }
+    }
 }
